The play history entry says the same things several times over and packs unrelated steps together. Its full constructor is one long run of assignments in which play state, identifiers and display texts blur into each other. The summary text method buries a name consistency check in a three-part condition, the negated emptiness test is spelled out wherever it is needed, and some accessors qualify fields for no reason. Tidy this so each rule is stated once and each block has one job. Constructor signatures, stored values, summary text, heading detection and the logged message must all stay the same.

The class is mostly plain data, so the few spots that hold logic ought to be very easy to read. At present they are not. The full constructor writes twenty fields in one unbroken run, toString builds a string and also judges the data, and the question of whether a text is present is written as a negated TextUtils.isEmpty call in isDateTitle and twice more in toString. None of this gives a wrong answer today. The cost is that a reader has to reconstruct the intent each time.

I start with the constructor, because it is the largest block. The assignments do follow an order: state, playTime, progress, seriesNum and createTime describe the playback, then come five identifiers, then names and the picture. After that type, category and queryDetail interrupt, and bookInfo, authorName and anchorName finish the display data. Nothing in the body marks those boundaries, so checking that a particular group is complete means reading all twenty lines.

The constructor also repeats the id assignment that the constructor taking only an id exists to make. Chaining to that one removes the repetition and leaves a single constructor line that stores an id. The argument is the parameter id, already typed as Long, so overload resolution picks the Long constructor and never the one that takes a date string, even when the value is null.

For the rest I use three private steps: initPlayState, initIds and initDisplay. Each takes its values in the order in which the constructor lists them, which matters because most of them are strings and the compiler does not notice two being swapped. The split does add one more hand-over where a swap could happen. I accept that because each call carries at most six values and the names at the call match the names in the helper one for one.

The obvious alternative is to call the existing setters from the constructor, which would need no new methods. I decide against it: the setters are public and can be overridden, so a subclass could see calls on a half-built object. It would also leave twenty lines where there are twenty now. A builder is another option, but it would add a second public way to create entries without making the present constructor any simpler.

type, category and queryDetail stay as direct assignments. They are neither identifiers nor display texts, and a fourth helper for three loosely related strings would have to carry a vague name. Keeping them inline says honestly that they are leftovers. bookInfo, authorName and anchorName move up into the display step beside the content and chapter names. These are plain field writes that do not depend on each other, so the changed order cannot be observed.

Null handling needs care for the four numbers. The helper takes them as int, so if the constructor receives them boxed, unboxing happens when the helper is called and not at each separate assignment. A null among them still ends in a NullPointerException raised from the constructor, and the caller still gets no object. The strings and the id accept null exactly as before, since nothing examines them on the way in.

Next is the emptiness test. A small static hasText holds the negated TextUtils.isEmpty call, and isDateTitle and the name check both use it. I deliberately do not reuse StringUtils.isNotBlank, which hashCode already calls, although it looks close enough to tempt. Going by its name, it probably also rejects text made only of whitespace, whereas TextUtils.isEmpty looks just at null and zero length. Switching would quietly change which entries count as headings.

Example values make that concrete. With dateGroup null or an empty string, isDateTitle answers false under the present line, and hasText gives false as well. With dateGroup holding a single space, the present line answers true because the string has length one, and the new one answers true for the same reason. The comment about null and empty strings moves to hasText, since that is where the rule now lives.

In toString the condition asks three things at once: both names are non-empty, and the chapter name does not contain the content name. I give that question a name, hasMismatchedNames, and keep the order of its terms. The order matters, because contains may only run once both names are known to be non-null. The Logger.e call stays in toString with the same tag and message, so the check fires at the same moments as it does today.

I do consider moving the check out of toString altogether, since logging while producing text is surprising. That would change when the message appears, though: setting a name would start to log, and printing an entry would stop. That is a decision about behaviour and not a simplification, so I leave the timing alone and only make the condition legible.

With the condition gone, the StringBuilder has little reason to exist, because toString joins five pieces in one go. Plain concatenation gives the same text. Take contentId c1, playTime 30, chapterId ch2, contentName Book and chapterName Part 1. The present lines return c1|30|ch2 and log may_data_exception, since Part 1 lacks Book. The new lines log the same message and return the same string. If contentId is null, both forms print the word null in its place.

The last repetition is smaller. getCurrentPos, getDuration, getPlayType, isChecked and isDateTitle read their fields through this, while hashCode and toString read theirs plainly, and reverseChecked uses both forms in one statement. No parameter or local shadows a field in any of those methods, so the qualifier carries no information. Dropping it there leaves it meaning what it means in the constructor and the new helpers, namely that a parameter of the same name exists. getDuration and getPlayType still hand back their value untouched, which matters because callers take both into Integer variables.

A test should pin down the full constructor most of all: pass a distinct value for each of the twenty parameters and compare every field, which catches any swap on the way through the helpers. A null for each number in turn should still throw NullPointerException. Beyond that, I want heading detection covered for null, empty, a single space and a normal date, toString covered for matching, mismatching and missing names, and two calls of reverseChecked shown to return the flag to its start. The new methods are private and no field declaration changes, so callers have nothing to adapt.

@@ -148,150 +148,186 @@
         String createTime, String contentId, String chapterId, String spId, String spContentId, String spChapterId,
         String contentName, String chapterName, String picture, String type, String category, String queryDetail,
         String bookInfo, String authorName, String anchorName) {
-        this.id = id;
+        this(id);
+        initPlayState(state, playTime, progress, seriesNum, createTime);
+        initIds(contentId, chapterId, spId, spContentId, spChapterId);
+        initDisplay(contentName, chapterName, picture, bookInfo, authorName, anchorName);
+        this.type = type;
+        this.category = category;
+        this.queryDetail = queryDetail;
+    }
+
+    public String getAnchorName() {
+        return anchorName;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getBookInfo() {
+        return bookInfo;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getContentName() {
+        return contentName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public long getCurrentPos() {
+        return currentPos;
+    }
+
+    public String getDateGroup() {
+        return dateGroup;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    public Integer getPlayType() {
+        return playType;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public String getQueryDetail() {
+        return queryDetail;
+    }
+
+    public int getSeriesNum() {
+        return seriesNum;
+    }
+
+    public String getSpChapterId() {
+        return spChapterId;
+    }
+
+    public String getSpContentId() {
+        return spContentId;
+    }
+
+    public String getSpId() {
+        return spId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses contentId's hash when contentId is not blank, so entries sharing a contentId land
+        // in the same bucket; a blank or null id falls back to the superclass hash.
+        return StringUtils.isNotBlank(contentId) ? contentId.hashCode() : super.hashCode();
+    }
+
+    /**
+     * True when both names are non-empty and chapterName lacks contentName, for example content
+     * Book with chapter Part 1. A missing name never counts as a mismatch.
+     */
+    private boolean hasMismatchedNames() {
+        return hasText(chapterName) && hasText(contentName) && !chapterName.contains(contentName);
+    }
+
+    /**
+     * False for null and for an empty string; text made only of whitespace counts as present.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Sets the texts and the picture that describe the entry to the user.
+     */
+    private void initDisplay(String contentName, String chapterName, String picture, String bookInfo,
+        String authorName, String anchorName) {
+        this.contentName = contentName;
+        this.chapterName = chapterName;
+        this.picture = picture;
+        this.bookInfo = bookInfo;
+        this.authorName = authorName;
+        this.anchorName = anchorName;
+    }
+
+    /**
+     * Sets the content and chapter ids together with their sp counterparts.
+     */
+    private void initIds(String contentId, String chapterId, String spId, String spContentId, String spChapterId) {
+        this.contentId = contentId;
+        this.chapterId = chapterId;
+        this.spId = spId;
+        this.spContentId = spContentId;
+        this.spChapterId = spChapterId;
+    }
+
+    /**
+     * Sets the state code, the play position values and the creation time.
+     */
+    private void initPlayState(int state, int playTime, int progress, int seriesNum, String createTime) {
         this.state = state;
         this.playTime = playTime;
         this.progress = progress;
         this.seriesNum = seriesNum;
         this.createTime = createTime;
-        this.contentId = contentId;
-        this.chapterId = chapterId;
-        this.spId = spId;
-        this.spContentId = spContentId;
-        this.spChapterId = spChapterId;
-        this.contentName = contentName;
-        this.chapterName = chapterName;
-        this.picture = picture;
-        this.type = type;
-        this.category = category;
-        this.queryDetail = queryDetail;
-        this.bookInfo = bookInfo;
-        this.authorName = authorName;
-        this.anchorName = anchorName;
-    }
-
-    public String getAnchorName() {
-        return anchorName;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public String getBookInfo() {
-        return bookInfo;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public String getChapterId() {
-        return chapterId;
-    }
-
-    public String getChapterName() {
-        return chapterName;
-    }
-
-    public String getContentId() {
-        return contentId;
-    }
-
-    public String getContentName() {
-        return contentName;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public long getCurrentPos() {
-        return this.currentPos;
-    }
-
-    public String getDateGroup() {
-        return dateGroup;
-    }
-
-    public Integer getDuration() {
-        return this.duration;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public int getPlayTime() {
-        return playTime;
-    }
-
-    public Integer getPlayType() {
-        return this.playType;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public String getQueryDetail() {
-        return queryDetail;
-    }
-
-    public int getSeriesNum() {
-        return seriesNum;
-    }
-
-    public String getSpChapterId() {
-        return spChapterId;
-    }
-
-    public String getSpContentId() {
-        return spContentId;
-    }
-
-    public String getSpId() {
-        return spId;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getVersionCode() {
-        return versionCode;
-    }
-
-    @Override
-    public int hashCode() {
-        // Uses contentId's hash when contentId is not blank, so entries sharing a contentId land
-        // in the same bucket; a blank or null id falls back to the superclass hash.
-        return StringUtils.isNotBlank(contentId) ? contentId.hashCode() : super.hashCode();
     }
 
     public boolean isChecked() {
-        return this.checked;
+        return checked;
     }
 
     public boolean isDateTitle() {
-        // TextUtils.isEmpty treats both null and an empty string as not a title.
-        return !TextUtils.isEmpty(this.dateGroup);
+        return hasText(dateGroup);
     }
 
     public void reverseChecked() {
-        this.checked = !checked;
+        checked = !checked;
     }
 
     public void setAnchorName(String anchorName) {
@@ -404,18 +440,13 @@
 
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder();
+        // A side check inside toString; the returned string is the same either way.
+        if (hasMismatchedNames()) {
+            Logger.e(TAG, "may_data_exception");
+        }
         // For example, contentId c1, playTime 30 and chapterId ch2 give c1|30|ch2; null fields
         // print as null.
-        str.append(contentId).append('|').append(playTime).append('|').append(chapterId);
-        // A side check inside toString: when both names are non-empty and chapterName lacks
-        // contentName, an error is logged, for example content Book with chapter Part 1. The
-        // returned string is the same either way.
-        if (!TextUtils.isEmpty(chapterName) && !TextUtils.isEmpty(contentName)
-            && !chapterName.contains(contentName)) {
-            Logger.e(TAG, "may_data_exception");
-        }
-        return str.toString();
+        return contentId + "|" + playTime + "|" + chapterId;
     }
 
     @Override
